The low-device selector has a fixed height limit of 540, and when every definition of a video is taller than that, the whole list stays, including the very tallest. A weak device can then still be offered 1080 when 720 exists.

Let whoever creates the selector choose the height limit, and choose that only the definitions of the lowest available height remain when none fits. A limit that is zero or negative should be refused at construction. Creating the selector without arguments must behave exactly as it does today, with the limit at 540 and the whole list kept.

When PlayerExperiment is enabled and the candidate list is not empty, the selector walks the list and copies into newList every definition whose resolution height is at most 540. The number is a literal inside the condition, so whoever creates the selector has no say in it. A device class that handles 720 well, or one that struggles above 480, gets the same limit as every other.

The second gap is what happens when newList ends up empty. The list on the model is replaced only if newList.size is not 0, so a video whose definitions are all taller than 540 passes through untouched. The present comment explains that this avoids leaving nothing to select, and that aim is right. The effect is still odd for a selector meant for low-end devices: exactly when all choices are too heavy, the limit stops doing anything and the heaviest choice stays available.

Take heights 1080 and 720 as an example. Under the present condition both fail the comparison with 540, newList is empty, and the model keeps both. According to the header comment the result is later sorted by descending bitrate, so the 1080 entry probably ends up in front if it has the higher bitrate. With the new fallback turned on, the lowest height among the two is 720, and the model keeps only the 720 entry. With the fallback left off, both stay as they do now.

The natural place for both choices is the constructor. CompositeBitrateSelector creates this class with an empty argument list, and that call has to keep compiling and keep its results. Default values give exactly that: maxHeight defaults to 540 and keepLowestIfAllTaller defaults to false. Because every parameter has a default, Kotlin also still generates a constructor without parameters on the JVM, so code that creates the class from Java or by reflection would keep working too.

I could read the limit from the simkit configuration instead. That would need a new setting in a type that other code owns, and it would turn a local option into something that has to be agreed with whatever fills that configuration. Constructor parameters keep the decision with the code that creates the selector, and they make the two behaviours easy to test in isolation. If a remote setting is wanted later, its value can simply be passed in here.

I also consider making the lowest-height fallback unconditional, since it fits the purpose of the class better. That would silently change what existing playback gets: a video offered only in 1080 and 720 would lose its 1080 entry for every user in the experiment. The visible quality would change without anyone choosing it, so the fallback has to be opt-in.

For the fallback itself, keeping a single definition would be too narrow. A video can have several definitions of the same height at different bitrates, and choosing between those is the job of the later bitrate selection. So lowestOnly finds the minimum height and keeps every definition that has it, in the original order. With heights 1080, 720 and 720, both 720 entries survive. The function is called only after the loop has found nothing within the limit, and the enclosing condition requires a non-empty list, so there is always a minimum to find.

Null entries deserve a word. The loop applies !! to each element, so a null entry throws before the fallback is reached, and that stays the case. lowestOnly accepts a list with nullable elements and calls filterNotNull merely to get a non-null element type, whichever way the list is declared on the model. It never hides a null that the loop would have rejected. The returned list is mutable, just like newList, because the model's list is probably modified again when it is sorted.

The height now has to be computed in two places, in the loop and in the fallback. Both should agree on how a definition maps to a height, so I put the getResolutionHeight call with qualityLevel and gear into heightOf and use that in both. The loop comparison remains inclusive: with the default limit, heights 1080, 720, 540 and 360 still keep 540 and 360. With maxHeight set to 720, the same list keeps 720, 540 and 360. The comments that state 540 as a fixed fact must speak of maxHeight instead, including the header comment, otherwise they become false for anyone who passes another limit.

A limit of zero or below makes no sense as a height. With the fallback off it would probably let everything through, because no ordinary height would pass the comparison, and the caller would believe a limit is active. A require in an init block reports the mistake at construction, where the wrong value is supplied, rather than during playback. The default of 540 satisfies it, so the existing call is unaffected. Both options matter only while PlayerExperiment is enabled, because the whole height step sits behind that check, and the class comment should say so to spare callers a surprise.

Tests should pin down the defaults first: with no arguments, heights 1080 and 720 both remain, and heights 1080, 540 and 360 lose only 1080. Then, with keepLowestIfAllTaller set to true, 1080 and 720 leave only 720, and two definitions of height 720 both remain. A list with at least one fitting height must give the same result whether the fallback is on or off. A custom limit of 720 should keep a 720 entry, which fixes the inclusive bound. Finally, maxHeight 0 should throw IllegalArgumentException. These tests need the experiment switched on, and how to do that in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Narrows and orders the candidate definitions of a non-dash model before bitrate selection, on
  * the first attempt only (retryCount 0). When PlayerExperiment is enabled, it drops definitions
- * taller than 540. It then optionally runs them through BitrateFilter by converting to items and
+ * taller than maxHeight, which is 540 unless the creator sets another limit. If all of them are
+ * taller, keepLowestIfAllTaller decides whether the full list or only the lowest height stays.
+ * It then optionally runs them through BitrateFilter by converting to items and
  * back, and sorts the result by descending bitrate. The ranked list goes to the onRanked callback
  * and, if enabled, to the bitrate observer. A null candidate list marks the model -4 instead.
  */
@@ -16,7 +18,22 @@
 import com.ss.android.ugc.playerkit.brightness.SimModelConverter
 import com.ss.android.ugc.playerkit.exp.PlayerExperiment
 
-class LowDeviceBitrateFilterSelector : BitrateSelectListener {
+/**
+ * Both options only take effect while PlayerExperiment is enabled.
+ *
+ * @param maxHeight the tallest resolution height that is kept, inclusive. Must be positive.
+ * @param keepLowestIfAllTaller what happens when every definition is taller than maxHeight:
+ * false keeps the whole list, true keeps only the definitions of the lowest available height.
+ */
+class LowDeviceBitrateFilterSelector(
+    private val maxHeight: Int = DEFAULT_MAX_HEIGHT,
+    private val keepLowestIfAllTaller: Boolean = false
+) : BitrateSelectListener {
+    companion object {
+        /** Height limit that applies when the creator gives none. */
+        const val DEFAULT_MAX_HEIGHT = 540
+    }
+
     /**
      * Orders definitions from highest to lowest bitrate: compareByBitrateDesc returns v2 minus v1,
      * so bitrates 800, 2000 and 1200 sort to 2000, 1200, 800. Both arguments must be non-null,
@@ -31,6 +48,24 @@
 
     private val bitrateFilter = BitrateFilter()
     private val bitrateAdapterHelper = BitRateConverter()
+
+    init {
+        require(maxHeight > 0) { "maxHeight must be positive, got $maxHeight" }
+    }
+
+    private fun heightOf(definition: Definition) =
+        SimModelConverter.getResolutionHeight(definition.qualityLevel, definition.gear)
+
+    /**
+     * Keeps every definition that has the lowest height of the list, in the original order, so
+     * heights 1080, 720 and 720 give both 720 entries. The bitrate selection can then still choose
+     * between them. The list must hold at least one definition.
+     */
+    private fun lowestOnly(definitions: List<Definition?>): MutableList<Definition> {
+        val candidates = definitions.filterNotNull()
+        val lowestHeight = candidates.minOf { heightOf(it) }
+        return candidates.filterTo(mutableListOf()) { heightOf(it) == lowestHeight }
+    }
 
     override fun onBeforeSelectHook(
         handlerType: Int, timing: Int, playerModel: PlayerModel?
@@ -49,29 +84,28 @@
             return
         }
 
-        // remove bitrate higher than 540p for low-end device
+        // remove definitions taller than maxHeight for low-end device
         if (PlayerExperiment.isEnabled() && videoModelList.size > 0) {
             Log.d("NativeSelect", "LowDeviceBitrateFilterSelector onBeforeSelectHook before ${videoModelList.size}")
             val newList = mutableListOf<Definition>()
             for (i in videoModelList.indices) {
                 // Elements must be non-null here; !! throws on a null entry.
                 val videoModel = videoModelList[i]!!
-                // Example: heights 1080, 720, 540 and 360 keep only the 540 and 360 entries.
-                if (SimModelConverter.getResolutionHeight(
-                        videoModel.qualityLevel,
-                        videoModel.gear
-                    ) <= 540
-                ) {
+                // Example: with maxHeight 540, heights 1080, 720, 540 and 360 keep only the 540
+                // and 360 entries.
+                if (heightOf(videoModel) <= maxHeight) {
                     newList += videoModel
                     Log.d("NativeSelect", "LowDeviceBitrateFilterSelector onBeforeSelectHook include ${videoModel.gear}")
                 } else {
                     Log.d("NativeSelect", "LowDeviceBitrateFilterSelector onBeforeSelectHook exclude ${videoModel.gear}")
                 }
             }
-            // If every definition is taller than 540, the original list is kept rather than
-            // leaving nothing to select.
+            // If every definition is taller than maxHeight, newList is empty. Something must be
+            // left to select, so either the lowest height or the whole original list is kept.
             if (newList.size != 0) {
                 playerModel.videoInfoList = newList
+            } else if (keepLowestIfAllTaller) {
+                playerModel.videoInfoList = lowestOnly(videoModelList)
             }
             Log.d("NativeSelect", "LowDeviceBitrateFilterSelector onBeforeSelectHook after ${playerModel.videoInfoList?.size}")
         }
